In the province, city and district picker a wrong tap cannot be undone. Once a province or city is chosen the list moves on, nothing shows what was picked, and the only way to correct it is to leave and start again.

Show the earlier choices at the top of the city and district lists, and let a tap on one return to that level without reloading it, opened near the previous choice and with that choice marked. Each newly loaded level should open at its top. Data arriving late for a level the user is no longer waiting for must not move the picker. The returned result stays the same.

The picker only ever moves forward. In the click handler a tap at mType 1 stores proStr and asks for cities, a tap at 2 stores cityStr and asks for districts, and a tap at 3 joins the names and returns them. No branch leads to a lower level, so a mistaken tap on a long province list can only be repaired by leaving the picker.

The user also gets no hint that something went wrong. The toolbar title changes to a generic prompt such as 请选择区县, and the rows show only the current level's names. Someone who hit the neighbouring province finds out from unfamiliar city names, if at all.

Take 广东省 followed by 深圳市. Today the first tap sets proStr to 广东省 and the city response sets mType to 2; the second sets cityStr to 深圳市 and the district response sets mType to 3. At that point every row on screen is a district, and any tap runs setDataResult with something like "广东省,深圳市,南山区". If 广东省 was the mistake, nothing on the screen can change it.

I want the way back to live inside the list. The fragment already owns one adapter whose rows render whatever toString gives and whose title view is clickable, so a row describing an earlier choice needs no new layout and no help from the host activity. With the same taps, the district list then begins with "已选省份：广东省，点击重选" and "已选城市：深圳市，点击重选", followed by the districts.

Taking over the system back key is the obvious alternative, but I prefer not to. It would probably need cooperation from the activity, or a key listener that depends on which view holds focus, and it would change what back means for people who use it to leave the picker. Rows also solve the second half of the problem, because they show the choices as well as undoing them.

The click handler has to tell these rows from real options. Subtracting a header count from the position would work, but it ties every tap to arithmetic that must match how the list was built. A small ChosenRow type that carries its own level is sturdier: the handler looks at the item, and if it is a ChosenRow it steps back to that level and returns before any name is stored. Otherwise the text is the key, as it is today.

Returning should not cost another request, since the data was on screen a moment ago. The response methods currently hand listVO.list straight to the adapter and keep no reference. I keep the province and city options in fields and build a separate row list for each display, so the extra rows never end up inside the kept options. The districts need no such field, because nothing lies beyond them to come back from.

Going backwards opens a race that matters more than it does now. Suppose the user taps 深圳市 and, before the districts arrive, taps the province row. The present respDistrictData sets mType to 3 unconditionally, so the late response would pull the user out of the province list they have just asked for. I therefore record the level the picker is heading to in mRequestedType, and each response method does nothing unless its own level matches.

In that example, tapping 深圳市 sets mRequestedType to 3 and tapping the province row sets it to 1. The district response compares 3 with 1 and returns. If the user has meanwhile tapped 浙江省, the value is 2 and the stale districts are still ignored. An ignored response also leaves inVisibleAll uncalled, which is right, because whatever the base class is displaying then probably belongs to the newer request.

The level must be recorded before the request goes out, in case a response is ever delivered synchronously. That puts the title change ahead of the appointer call, the reverse of the present order, and the user sees the same prompt. The check has a limit: two quick taps on different provinces produce two responses for the same level, and nothing in them says which is which. Both are accepted while the picker waits for cities, so the later one wins, as happens now. I would rather not block taps during a request, since no failure callback is evident here and a failed call could leave the list dead.

Scrolling needs some care. A fresh level should open at its first row, otherwise the rows naming earlier choices could sit above the visible area. When stepping back, the list should open near the old choice, which also carries a ✓. Placing the old choice exactly at the top would hide the province row whenever the first city had been chosen, so I open one row earlier and never below zero. With 广东省 in row 0 and the first city in row 1, the list opens at row 0.

The mark has to stay purely visual. The tapped text is passed to get_city and get_district and ends up in the result, so a ✓ in the data would corrupt both. I add it only while binding and keep reading the key from the item itself. The marked name is set when stepping back and is null for newly arrived data, so a city name remembered from one province cannot be marked under another.

An empty level benefits too. If a city comes back with no districts, the present list has nothing to tap and the user is stuck on that screen. Now the two rows of earlier choices are still there and lead out. I don't return a shorter result in that case, because the calling screen probably expects three names separated by commas. A missing list is treated like an empty one, since the rows are now copied one by one.

The appointer calls the three response methods with its parsed result, and the activity obtains the fragment through newInstance, so those signatures stay as they are. A test should pin the plain forward path to the exact joined string, then step back from districts to cities and check that the appointer receives no further call and the old city is marked. It should also deliver districts after a step back to provinces and confirm that a tap on a province still asks for cities. Finally, choosing a marked row should send the bare name.

@@ -1,8 +1,10 @@
 /*
  * A three-step province, city and district picker that returns the chosen names to the activity
- * that opened it. loadData asks the appointer for provinces. Each resp method sets mType to its
- * level and replaces the adapter's list. A click at level 1 or 2 stores the name and requests the
- * next level. At level 3 the three names are joined with commas and returned before the activity
+ * that opened it. loadData asks the appointer for provinces. Each resp method shows its level,
+ * unless the picker is no longer waiting for that level. A click on an option at level 1 or 2
+ * stores the name and requests the next level. Levels 2 and 3 begin with rows naming the earlier
+ * choices, and a click on such a row returns to that level without a new request. At level 3 the
+ * three names are joined with commas and returned before the activity
  * finishes. A separate path parses a bundled JSON asset into nested province, city and area lists
  * and shows the provinces on the UI thread.
  */
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UI3ChinaCityListRemoteFragment extends LadyBaseFragment {
     /**
@@ -55,12 +58,37 @@
     private ArrayList<ArrayList<CityBean>> cityItems; // 城市
     private ArrayList<ArrayList<ArrayList<AreaBean>>> areaItems; // 地区（区镇）
 
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0 and becomes 1, 2 or 3 as province, city or district data arrives; the click
-     * handler uses it to decide what a tap means.
+     * Kept so that showLevel can choose the row a level opens at.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Starts at 0 and becomes 1, 2 or 3 as province, city or district data is shown, and drops
+     * again when the user steps back; the click handler uses it to decide what a tap means.
      */
     private int mType;
+    /**
+     * The level the picker is heading to. It runs ahead of mType while a request is under way, and
+     * a response for any other level is ignored.
+     */
+    private int mRequestedType = LEVEL_PROVINCE;
+
+    /**
+     * The options last received for the first two levels, kept so that stepping back needs no
+     * request. Districts are the last level, so nothing ever steps back to them.
+     */
+    private List<?> mProvinceOptions;
+    private List<?> mCityOptions;
+    /**
+     * Name of the earlier choice to mark after stepping back; null while a level is shown for the
+     * first time.
+     */
+    private String mMarkedName;
 
     /**
      * When non-null, readCityData matches its province, city and area ids to record default
@@ -71,7 +99,7 @@
     private int defaultProIndex, defaultCityIndex, defaultAreaIndex;
     /**
      * Names picked at each level; proStr and cityStr are kept until the district click joins all
-     * three.
+     * three, and meanwhile they label the rows that lead back to their levels.
      */
     private String proStr, cityStr, areaStr = "";
     private int provinceId, cityId, areaId;
@@ -115,14 +143,15 @@
         // add decoration
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         // set layout manager
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void loadData() {
         // Starts the chain at the province level; the title prompts for a province.
+        headTo(LEVEL_PROVINCE);
         appointer.get_province();
-        getBaseActivity().setToolBarTitle("请选择省份");
     }
 
     /**
@@ -232,6 +261,86 @@
         getActivity().finish();
     }
 
+    /**
+     * Records the level the picker is heading to and prompts for it in the title. Call it before
+     * sending the request, so that the response finds its level recorded.
+     */
+    private void headTo(int level) {
+        mRequestedType = level;
+        if (level == LEVEL_PROVINCE) {
+            getBaseActivity().setToolBarTitle("请选择省份");
+        } else if (level == LEVEL_CITY) {
+            getBaseActivity().setToolBarTitle("请选择城市");
+        } else if (level == LEVEL_DISTRICT) {
+            getBaseActivity().setToolBarTitle("请选择区县");
+        }
+    }
+
+    /**
+     * Returns to the province or city level using the options already received, with the earlier
+     * choice marked.
+     */
+    private void stepBackTo(int level) {
+        headTo(level);
+        if (level == LEVEL_PROVINCE) {
+            showLevel(level, mProvinceOptions, proStr);
+        } else if (level == LEVEL_CITY) {
+            showLevel(level, mCityOptions, cityStr);
+        }
+    }
+
+    /**
+     * Shows one level: first a row for each earlier choice, then the options. The rows go into a
+     * new list, so the kept options never contain a ChosenRow.
+     */
+    private void showLevel(int level, List<?> options, String markedName) {
+        inVisibleAll();
+        mType = level;
+        mMarkedName = markedName;
+
+        ArrayList<Object> rows = new ArrayList<>();
+        if (level > LEVEL_PROVINCE) {
+            rows.add(new ChosenRow(LEVEL_PROVINCE, proStr));
+        }
+        if (level > LEVEL_CITY) {
+            rows.add(new ChosenRow(LEVEL_CITY, cityStr));
+        }
+
+        int markedPosition = 0;
+        if (options != null) {
+            for (Object option : options) {
+                if (option.toString().equals(markedName)) {
+                    markedPosition = rows.size();
+                }
+                rows.add(option);
+            }
+        }
+        mBaseAdapter.setData(rows);
+
+        // Opens one row above the marked one, so that a marked first city does not push the
+        // province row out of sight. Without a mark the level opens at its top.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(markedPosition - 1, 0), 0);
+    }
+
+    /**
+     * A row that names an earlier choice; tapping it returns to the level of that choice.
+     */
+    private static class ChosenRow {
+        final int level;
+        final String name;
+
+        ChosenRow(int level, String name) {
+            this.level = level;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            String label = level == LEVEL_PROVINCE ? "已选省份：" : "已选城市：";
+            return label + name + "，点击重选";
+        }
+    }
+
     public void initAdapter() {
         mBaseAdapter = new BaseAdapter(getActivity()) {
             @Override
@@ -240,24 +349,32 @@
                     @Override
                     public void bind(BaseViewHolder holder, Object o) {
                         // Each row shows the item's toString, so whatever element type the current
-                        // list holds is displayed by that.
-                        holder.setText(R.id.tv_title, o.toString());
+                        // list holds is displayed by that. The mark is only drawn here and never
+                        // becomes part of the name that a tap reads.
+                        String text = o.toString();
+                        holder.setText(R.id.tv_title, text.equals(mMarkedName) ? text + " ✓" : text);
                     }
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
-                        // The tapped row's text is the key for the next request, for example the
+                        Object item = getData(position);
+                        if (item instanceof ChosenRow) {
+                            stepBackTo(((ChosenRow) item).level);
+                            return;
+                        }
+
+                        // The tapped option's text is the key for the next request, for example the
                         // province name passed to get_city.
-                        String s = getData(position).toString();
-                        if (mType == 1) {
+                        String s = item.toString();
+                        if (mType == LEVEL_PROVINCE) {
                             proStr = s;
+                            headTo(LEVEL_CITY);
                             appointer.get_city(proStr);
-                            getBaseActivity().setToolBarTitle("请选择城市");
-                        } else if (mType == 2) {
+                        } else if (mType == LEVEL_CITY) {
                             cityStr = s;
+                            headTo(LEVEL_DISTRICT);
                             appointer.get_district(cityStr);
-                            getBaseActivity().setToolBarTitle("请选择区县");
-                        } else if (mType == 3) {
+                        } else if (mType == LEVEL_DISTRICT) {
                             areaStr = s;
                             // For example, choosing P, then C, then D returns "P,C,D".
                             setDataResult(proStr + "," + cityStr + "," + areaStr);
@@ -285,23 +402,31 @@
     }
 
     public void respProvinceData(CityListVO listVO) {
-        inVisibleAll();
-        // Level 1: a tap now requests cities.
-        mType = 1;
-        mBaseAdapter.setData(listVO.list);
+        // The user has already moved on from this level.
+        if (mRequestedType != LEVEL_PROVINCE) {
+            return;
+        }
+        mProvinceOptions = listVO.list;
+        // Level 1: a tap on an option now requests cities.
+        showLevel(LEVEL_PROVINCE, mProvinceOptions, null);
     }
 
     public void respCityData(CityListVO listVO) {
-        inVisibleAll();
-        // Level 2: a tap now requests districts.
-        mType = 2;
-        mBaseAdapter.setData(listVO.list);
+        // The user has stepped back or moved on since asking for cities.
+        if (mRequestedType != LEVEL_CITY) {
+            return;
+        }
+        mCityOptions = listVO.list;
+        // Level 2: a tap on an option now requests districts.
+        showLevel(LEVEL_CITY, mCityOptions, null);
     }
 
     public void respDistrictData(CityListVO listVO) {
-        inVisibleAll();
-        // Level 3: a tap now finishes the picker.
-        mType = 3;
-        mBaseAdapter.setData(listVO.list);
+        // The user has stepped back since asking for districts.
+        if (mRequestedType != LEVEL_DISTRICT) {
+            return;
+        }
+        // Level 3: a tap on an option now finishes the picker.
+        showLevel(LEVEL_DISTRICT, listVO.list, null);
     }
 }
